The custom border attributes can only produce a solid outline. A layout can set the border width, color, fill color and corner radii, but there is no way to ask for a dashed border. That look is common for placeholders, upload areas and "add" tiles, and today those need a hand-made drawable instead of the border attributes. Please support a dashed border through two new layout attributes, `_border_dash_width` and `_border_dash_gap`. The gap should fall back to the dash length when it is not given. Borders that set neither attribute must look exactly as they do now.

Right now `parseGradientAttr` reads `_border_width`, `_border_color`, `_solid_color`, `_border_radius` and the four per-corner radii from the ui attributes. It stores them, scaled by `BaseScreenCalculate`, in a `Properties`. `parseGradientDrawable` then copies those values onto a fresh `GradientDrawable`. The stroke is set with the two-argument `setStroke(properties.strokeWidth, properties.strokeColor)`, so the outline is always a continuous line. `GradientDrawable` can draw a dashed stroke through its four-argument `setStroke(int, int, float, float)`, but nothing in these attributes feeds it.

I want the new feature to follow the file's existing conventions. `Properties` gets two float fields, `dashGap` and `dashWidth`. I place them alphabetically ahead of the corner radii, the way most of its fields are ordered. Both are scaled with `calculateNoRound`, like the radii, because `setStroke` takes float dash lengths. In `parseGradientAttr` I read `_border_dash_width` with a default of 0. The gap is looked up only when the dash width is above zero. Its fallback is the raw dash width, not a separate constant. This mirrors how each corner radius falls back to the raw `_border_radius` before scaling, so the value is scaled exactly once. A layout that sets only `_border_dash_width` gets dashes and gaps of equal length, which is the usual expectation.

In `parseGradientDrawable` I branch on `properties.dashWidth > 0`. A positive value calls the four-argument `setStroke`, and anything else keeps the existing two-argument call. I could always call the four-argument form, since zero dash values behave the same. I still keep the old call on the no-dash path so that solid borders stay exactly as they are now.

I considered alternatives the code suggests. One is to encode the dash in `_border_width` itself, but that would break the plain integer parsing through `parseIntAttribute` that the attribute already uses. Another is a single attribute holding both numbers, which would need new string parsing not found elsewhere here. Two separate integer attributes fit the existing `parseIntAttribute` and `calculateNoRound` pattern directly.

Several edge cases need settling. The dash attributes live inside the `strokeWidth > 0` block, so they do nothing without a positive `_border_width`. That is correct, because there is no stroke to dash. A zero or negative `_border_dash_width` leaves both fields at their default 0, so the drawable takes the solid path. A `_border_dash_gap` given without a dash width is simply never read. A negative gap is clamped with `Math.max(dashGap, 0)` before scaling, so a bad value cannot become a negative interval for the dash effect. An explicit gap of 0 with a positive dash width passes straight through and draws what looks like a solid line. That is the caller's choice, and I do not second-guess it.

Here is one example. Take `_border_width` 2, `_border_color` set, and `_border_dash_width` 4 with no gap. Today this draws a solid outline of `calculate(2)` pixels and ignores the dash attribute. Under the new lines, `dashWidth` becomes `calculateNoRound(4)` and so does `dashGap`, and the outline is drawn as alternating dashes and gaps of that length. A second example is `_border_width` 2, `_border_dash_width` 6 and `_border_dash_gap` 3. That gives dashes of `calculateNoRound(6)` and gaps of `calculateNoRound(3)`. A border with no dash attributes produces the same drawable as before.

Only three other things change. The header comment at the top of the class gains a sentence about dashed borders so it still describes what the class supports. The `Properties` comment gains a note that `dashWidth` stays 0 for a solid border. The `$surgeonFlag` path with id "4" already receives the whole `Properties` object, so a patch taking over drawable construction simply sees two more fields. The dispatch ids and arguments stay the same.

A test should pin down four cases. First, a border with no dash attributes still gets a plain stroke. Second, a dash width alone yields an equal scaled gap. Third, an explicit gap overrides that fallback. Fourth, a non-positive dash width, or dash attributes without a positive `_border_width`, produce a solid stroke or no background at all, exactly as before.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable background for a view from custom border attributes in its
  * AttributeSet. setBorderBackground calls parseGradientDrawable, which gets a Properties from
  * parseGradientAttr and copies it onto a new drawable. A view that already has a background, or
- * attributes without a positive border width, is left unchanged. Each method passes its work to
- * the $surgeonFlag hook when InstrumentAPI reports support for its id.
+ * attributes without a positive border width, is left unchanged. A positive _border_dash_width
+ * draws that border as dashes, separated by _border_dash_gap or, when absent, by gaps of the same
+ * length. Each method passes its work to the $surgeonFlag hook when InstrumentAPI reports support
+ * for its id.
  */
 package com.zenvelix.android.golayout.draw;
 
@@ -24,10 +26,12 @@
 
     /**
      * Holds sizes already scaled by BaseScreenCalculate; shap stays 0, which GradientDrawable
-     * treats as a rectangle.
+     * treats as a rectangle. dashWidth stays 0 for a solid border.
      */
     private static class Properties {
         int shap;
+        float dashGap;
+        float dashWidth;
         float leftBottomRedius;
         float leftTopRedius;
         public float radius;
@@ -82,7 +86,12 @@
             // per-corner values decide the shape; when no corner attribute is given, each corner
             // equals the radius anyway.
             gradientDrawable.setCornerRadius(properties.radius);
-            gradientDrawable.setStroke(properties.strokeWidth, properties.strokeColor);
+            if (properties.dashWidth > 0) {
+                // Dash and gap lengths are pixels, scaled like the corner radii.
+                gradientDrawable.setStroke(properties.strokeWidth, properties.strokeColor, properties.dashWidth, properties.dashGap);
+            } else {
+                gradientDrawable.setStroke(properties.strokeWidth, properties.strokeColor);
+            }
             // GradientDrawable expects x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, hence each value appears twice.
             gradientDrawable.setCornerRadii(new float[]{properties.leftTopRedius, properties.leftTopRedius, properties.rightTopRedius, properties.rightTopRedius, properties.rightBottomRedius, properties.rightBottomRedius, properties.leftBottomRedius, properties.leftBottomRedius});
@@ -116,6 +125,14 @@
                 properties.rightTopRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_right_top_radius"), radius));
                 properties.rightBottomRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_right_bottom_radius"), radius));
                 properties.leftBottomRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_left_bottom_radius"), radius));
+                // Only a positive _border_dash_width makes the border dashed. The gap falls back to
+                // the raw dash width before scaling, like the corners, and is never below zero.
+                int dashWidth = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_dash_width"), 0);
+                if (dashWidth > 0) {
+                    int dashGap = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_dash_gap"), dashWidth);
+                    properties.dashWidth = BaseScreenCalculate.calculateNoRound(dashWidth);
+                    properties.dashGap = BaseScreenCalculate.calculateNoRound(Math.max(dashGap, 0));
+                }
             }
         }
         return properties;
